If the tips dialog's layout lacks one of the views it relies on, the dialog fails with a bare NullPointerException somewhere in setup or in build(), with no hint of which view is missing. It should fail early with a message naming the missing view id.

Right now initViews looks up the title, content, OK, cancel and close views with findViewById and trusts every result except the OK button's. The cancel button and the close icon then get click handlers straight away. The comment admits that the layout must contain both ids. If either is missing, the constructor dies with a plain NullPointerException. The title and content views are not checked at all, and build() dereferences them later. build() also dereferences okButton unconditionally, even though initViews deliberately tolerates a missing OK button. Every one of these failures points at a line, not at the layout id that is actually absent.

I prefer failing fast with a precise message over silently skipping the missing views. Skipping would be the other option the null check on okButton suggests. It would leave a dialog whose close paths never work, and build() would still crash on the title or content. So I add a small private helper that wraps findViewById and throws IllegalStateException naming the id. I use it for dialog_title, content, iv_close and btn_cancel, the views that the constructor or build() need unconditionally. The OK button keeps its optional lookup, so a bare VerticalTipsDialog built without the builder behaves as before. build(), however, cannot apply okText, okIcon and the rest without it, so build() checks okButton right after constructing the dialog. If it is missing, build() throws IllegalStateException with a message naming btn_ok.

For the real layout nothing changes, because every view is present. Callers that go through builder().build(context) get the same dialog as today. Only broken layouts see a different exception type and message. Take a layout where iv_close has been renamed. Today the constructor throws a NullPointerException from the setOnClickListener call. After the fix it throws an IllegalStateException saying tip_dialog_vertical is missing the iv_close view. Now take a layout without btn_ok. Today build() throws a NullPointerException at setBtnText, or at setBtnTextSize when okText is empty. After the fix it throws an IllegalStateException naming btn_ok before touching any OK setting.

The comment above initViews has to be rewritten, because the views are no longer used unchecked. A test should inflate a layout variant missing each required id and assert the exception message names it.

@@ -79,22 +79,30 @@
 
     /**
      * Runs from the constructor, so every view field is filled before a builder touches it. The
-     * cancel button and close icon get click handlers without a null check, so the layout must
-     * contain both ids; the OK button is wired only if it is found.
+     * title, content, cancel button and close icon are required; a missing one throws an
+     * IllegalStateException naming its id. The OK button is wired only if it is found.
      */
     private void initViews() {
         super.setContentView(R.layout.tip_dialog_vertical);
 
-        titleView = findViewById(R.id.dialog_title);
-        contentView = findViewById(R.id.content);
+        titleView = requireView(R.id.dialog_title, "dialog_title");
+        contentView = requireView(R.id.content, "content");
         okButton = (DialogBtnView) findViewById(R.id.btn_ok);
-        closeIcon = findViewById(R.id.iv_close);
+        closeIcon = requireView(R.id.iv_close, "iv_close");
         if (null != okButton) {
             okButton.setOnClickListener(this::handleOk);
         }
-        cancelButton = (DialogBtnView) findViewById(R.id.btn_cancel);
+        cancelButton = requireView(R.id.btn_cancel, "btn_cancel");
         cancelButton.setOnClickListener(this::onCancelClick);
         closeIcon.setOnClickListener(this::onCloseClick);
+    }
+
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("tip_dialog_vertical is missing the " + idName + " view");
+        }
+        return view;
     }
 
     /**
@@ -174,6 +182,9 @@
          */
         public VerticalTipsDialog build(Context context) {
             VerticalTipsDialog tipDialog = new VerticalTipsDialog(context);
+            if (tipDialog.okButton == null) {
+                throw new IllegalStateException("tip_dialog_vertical is missing the btn_ok view, so the OK button settings cannot be applied");
+            }
             tipDialog.titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
             if (title != null) {
                 tipDialog.titleView.setText(title);
